The start command can only show the screen that the manifest's launcher intent names. To check what any other screen of the app displays, you have to change the manifest or write a one-off test. The command should accept a screen name given as a system property (start.screen, for example Screen2) and open and print that screen instead. A bare screen name should be enough. When the property is absent, it should behave exactly as it does now. A name that is not a screen of the app should fail rather than quietly fall back to the launcher screen.

Today `launch` asks the package manager for the launch intent and takes the class name from its component. It loads that class and narrows it to a `Form` with `asSubclass`, then builds the activity from that class with the launcher intent. The printed header and the component walk in `print` both follow from that one class. No input from the person running the command reaches the choice of screen, so only the launcher screen can ever be inspected. An App Inventor app usually has several screens, so that is a real gap for a command whose whole job is to show what a screen displays.

The natural input for a Robolectric test run used as a command is a system property. The method already talks to the rest of the setup through system properties: it sets `tinywebdb.host`, `web.host` and `mqtt.broker` itself. Reading one more property, `start.screen`, fits that pattern. A JUnit parameter or a second test method per screen would not work as well, because the set of screens is the app's and not the command's.

I put the choice in a small static helper next to `print`. It takes the launcher intent and returns the `Form` class to open. With no property, or one that is blank after trimming, it returns exactly what the current line computes: `Class.forName` of the launcher's class name, narrowed with `asSubclass(Form.class)`. With a property whose value contains no dot, it prefixes the package of the launcher class, which is everything up to and including the launcher's last dot. A value with a dot is taken as a full class name. The launcher screen probably lives in the same package as this class, so a bare name like Screen2 should resolve to welnelio.xf1a60.Screen2. If the launcher name had no dot at all, `lastIndexOf` gives -1, the prefix is empty, and the bare name is used as it stands.

The intent also needs thought. The launcher intent names the launcher component. Handing it to `buildActivity` for a different screen would give that screen an intent that claims to be for another class. So when the chosen class is the launcher's own, I keep passing the launcher intent unchanged. For any other screen I build `new Intent(context, screen)`. Neither intent carries a start value, and the comment above these lines now says that instead of speaking only of the launcher.

Here are two examples, assuming the launcher component is probably welnelio.xf1a60.Screen1. Run today, with or without `-Dstart.screen=Screen2`, the command prints "== Screen1" followed by Screen1's components, because the property is never read. After the change, without the property, it still prints "== Screen1" with the launcher intent. With the property it loads welnelio.xf1a60.Screen2, builds it with an intent of its own, and prints "== Screen2" followed by that screen's components. Setting the property to Screen1 takes the same path as leaving it unset.

For the edge cases, a name with no matching class makes `Class.forName` throw `ClassNotFoundException`, and `launch` already declares `throws Exception`, so the run fails and the message names the class it looked for. A name that resolves to a class that is not a screen, such as Start itself, makes `asSubclass` throw `ClassCastException`. This is the same failure the launcher path already accepts for a non-`Form` launcher. I think failing loudly is right here: silently falling back to the launcher screen would print the wrong screen under the wrong expectation. Surrounding whitespace in the property is trimmed, so a stray space from a shell does not turn into a missing class.

Nothing else about the output changes. The header line still uses `getSimpleName()` of the class that was opened, the walk in `print` is untouched, and the server start and stop stay where they are. The comments that now tell only half the story are the file's opening comment and the class Javadoc. Both describe the command as opening whatever the launcher intent names, so both have to mention the property, and the Javadoc gives Screen2 as an example.

To pin this down in a test, I would run the command once without the property and check that the header names the launcher screen. Then I would run it with the property set to a second screen's bare name and check the header and at least one component line of that screen. A third run with a nonexistent name should end in `ClassNotFoundException` rather than printing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric as a command rather than a check. It starts the local
- * server, opens whichever screen the manifest's launcher intent names, and prints that screen's
- * visible components. The server properties are set here as in Phone.server(), so a change to one
- * must be made in both. print walks the view tree depth first from the window's decor view, which
+ * server, opens whichever screen the manifest's launcher intent names (or the screen named by the
+ * start.screen system property, when it is set), and prints that screen's visible components. The
+ * server properties are set here as in Phone.server(), so a change to one must be made in both.
+ * print walks the view tree depth first from the window's decor view, which
  * gives screen order.
  */
 package welnelio.xf1a60;
@@ -25,6 +26,8 @@
 /**
  * The start command (see README): starts the local services, launches the app as the phone's
  * launcher would, and prints each visible component of the screen it opens, in screen order.
+ * Setting the start.screen system property, for example to Screen2, opens that screen instead; a
+ * bare name is looked up in the launcher screen's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,13 +40,34 @@
     System.setProperty("mqtt.broker", "localhost:1883");
     android.content.Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // The launcher activity must be a Form subclass, or asSubclass throws. It opens with the
-    // launcher intent, which carries no start value.
-    Class<? extends Form> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Form.class);
-    Form form = Robolectric.buildActivity(screen, launcher).setup().get();
+    Class<? extends Form> screen = chosenScreen(launcher);
+    // The launcher screen opens with the launcher intent; any other screen opens with an intent of
+    // its own naming it. Neither carries a start value.
+    Intent intent = screen.getName().equals(launcher.getComponent().getClassName())
+        ? launcher
+        : new Intent(context, screen);
+    Form form = Robolectric.buildActivity(screen, intent).setup().get();
     System.out.println("== " + screen.getSimpleName());
     print(form, form.getWindow().getDecorView());
     server.stop();
+  }
+
+  /**
+   * The screen to open: the launcher's own screen, or the one named by the start.screen property.
+   * A name without a dot is taken to be in the launcher screen's package. The class must be a Form
+   * subclass, or asSubclass throws; an unknown name throws ClassNotFoundException.
+   */
+  static Class<? extends Form> chosenScreen(Intent launcher) throws ClassNotFoundException {
+    String launcherName = launcher.getComponent().getClassName();
+    String name = System.getProperty("start.screen");
+    if (name == null || name.trim().isEmpty()) {
+      return Class.forName(launcherName).asSubclass(Form.class);
+    }
+    name = name.trim();
+    if (name.indexOf('.') < 0) {
+      name = launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + name;
+    }
+    return Class.forName(name).asSubclass(Form.class);
   }
 
   static void print(Form form, View view) {
